The book model stores two boxes for each realogram entry, the recognized box and the corrected box, but it only exposes the eight raw edges. Anyone drawing or hit-testing a box has to pair the right getters by hand. That is easy to get wrong, because the setter names (updatedAt, edition, copies…) say nothing about which edge they write. Callers also get negative sizes when a box was stored with its corners swapped.

The model should offer a few operations:
- write a whole box at once
- report each box's width and height, never negative
- tell whether a point falls inside a box
- measure how closely the corrected box matches the recognized one

Today the class stores the recognized box in columns x1, y1, x2, y2 and the corrected box in x01, y01, x02, y02. Java field names that have nothing to do with geometry hold these columns, and the class exposes them only edge by edge: getLeft through getBottom read e(), k(), l() and h(), and getCorrectedLeft through getCorrectedBottom read p(), m(), q() and s(). That is all the geometry the model offers. A caller who wants a box's size has to know that the right edge minus the left edge is l() minus e(). A caller who wants to write a box has to know that the left edge goes through assignUpdatedAt, the top through assignEdition, and so on.

The write side is where this hurts most. The populating code already calls assignPageCount, assignStatus and assignCopies, each with a separate value. Nothing at the call site shows that these are corrected-box edges, or that a missing call leaves one edge at its previous value. A single call that takes left, top, right and bottom in that order, for each box, removes the guesswork. Both box writers sit directly before getLeft, so the readers and writers of a box appear together.

The raw writer must route each edge through the same setter the matching getter reads back. Left goes through b(int), which sets updatedAt, the field e() returns. Top goes through d(int), which sets edition, read by k(). Right goes through e(int), which sets year, read by l(). Bottom goes through c(int), which sets linkCount, read by h(). For the corrected box, left goes through k(int) to pageCount (read by p()), top through l(int) to status (read by m()), right through i(int) to copies (read by q()), and bottom through j(int) to sortOrder (read by s()). I pair each setter with its getter by the field it touches, not by letter, because the letters do not line up between getters and setters. The writers store values exactly as given and normalise nothing. The columns are persisted, and I do not want to change what ends up on disk.

On the read side I add a width and a height for each box, plus a containment test for each. I considered the obvious names getWidth and getHeight and rejected them, because assignWidth already exists and writes volume, which has nothing to do with box geometry. A getWidth next to an unrelated assignWidth would invite exactly the mix-up this work is meant to prevent. The new readers therefore carry "Box" in their names. The raw width's comment says outright that it is unrelated to assignWidth.

Widths and heights are computed as the absolute difference of the two edges. The stored columns are x1/x2 and y1/y2, not left/right, and the model does nothing to guarantee their order. A box stored with x1 = 110 and x2 = 10 should still report a width of 100, not -100. That is what a caller doing getRight() - getLeft() gets today. The containment test uses the same idea: it takes the minimum and maximum of each pair before comparing. I make the left and top edges inclusive and the right and bottom edges exclusive. That keeps two boxes that share an edge from both claiming the same pixel when the realogram maps a tap to a product.

The last reader is an overlap measure between the two boxes, intersection over union, with results from 0 to 1. It answers the question the corrected box exists for: how far did the correction move the recognition? The intersection on each axis is the smaller of the two maxima minus the larger of the two minima, floored at zero. The area product is taken in long, so multiplying two int spans cannot wrap. The union is the sum of both areas minus the intersection. When the union is zero, both boxes have zero area and there is nothing to compare. I return 0 rather than dividing by zero, which would give NaN for doubles.

I deliberately do not treat a corrected box of all zeros as "no correction". Nothing in the model says zero means absent, so guessing it would quietly change what the numbers mean. If both boxes are empty the overlap is 0. If the corrected box is all zeros and the raw box is not, the overlap is 0 as well. Neither case needs special code, because the arithmetic already produces those values.

The arithmetic lives in three private static helpers at the end of the class: span, overlap and contains. They take plain ints and never touch fields. This keeps the header's claim true: every read and write of a column still goes through a single-letter accessor. The new public methods reach the columns only through e(), k(), l(), h(), p(), m(), q(), s() and the matching setters. The readX comment explains why that matters: a proxy subclass overrides the lettered accessors, so reading the fields directly would bypass the managed values. I extend the readX comment to say the box helpers follow the same rule. The header and the box field comment each gain a sentence about the new operations, so the documentation keeps describing the whole class.

A worked example: raw box x1 = 10, y1 = 20, x2 = 110, y2 = 70, and corrected box x01 = 20, y01 = 20, x02 = 120, y02 = 70.
- Today a caller can read eight numbers and must do the subtraction themselves.
- After the change, the raw width is 100 and the raw height 50, and the corrected box has the same size.
- The horizontal overlap is min(110, 120) - max(10, 20) = 90 and the vertical overlap is 50, so the intersection is 4500.
- The union is 5000 + 5000 - 4500 = 5500, giving an overlap of about 0.818.
- The point (10, 20) lies inside the raw box. The point (110, 30) does not, because the right edge is exclusive.

A second example covers the swapped case: x1 = 110 and x2 = 10 with the same y values. The raw width is still 100, and (10, 20) is still inside, because the test compares against the min and max of each pair rather than assuming x1 is the smaller.

Nothing existing changes. Every assign and read wrapper keeps its body and its column. The eight edge getters return exactly what they did. The sequence of assign calls that fills an item still writes the same columns with the same values. The new methods are additive, and the box writers write precisely the columns the individual wrappers already reach. Mixing the two styles is therefore safe: assignBox followed by assignUpdatedAt(5) leaves left at 5 and the other three edges as assignBox set them.

The helpers are static and private, and the class has no Realm annotations on methods. Realm probably considers only fields when it builds the schema, so methods are invisible to it and the schema should not change. I still want to confirm that a proxy build compiles cleanly with static members on the model. No new imports are needed; Math is in java.lang.

A test should pin down several things:
- assignBox(1, 2, 3, 4) makes getLeft, getTop, getRight and getBottom return 1, 2, 3 and 4.
- assignCorrectedBox does the same for the corrected getters. This also shows readPageCount, readStatus, readCopies and readSortOrder seeing the new values.
- A swapped box reports a positive width.
- The containment test includes the left and top edges and excludes the right and bottom.
- Identical non-empty boxes have an overlap of exactly 1.0.
- Disjoint boxes, and two zero-area boxes, give 0.0.

@@ -5,7 +5,9 @@
  * getters only forward to those accessors. The eight edge getters read columns x1, y1, x2, y2 and
  * x01, y01, x02, y02, which are held in updatedAt, edition, year, linkCount, pageCount, status,
  * copies and sortOrder. Several wrappers with different names end in the same setter and therefore
- * write the same column.
+ * write the same column. Whole-box writers, box extents, point hit tests and the overlap between
+ * the raw and corrected boxes are built on those same accessors; the extents and hit tests do not
+ * assume that x1 lies left of x2 or y1 above y2.
  */
 package com.eldatia.lib.model2;
 
@@ -53,7 +55,7 @@
     /**
      * From here through sortOrder, the raw box is x1, y1, x2, y2 and the corrected box is x01,
      * y01, x02, y02. getLeft..getBottom and getCorrectedLeft..getCorrectedBottom read these fields
-     * in that order.
+     * in that order, and assignBox and assignCorrectedBox write them in the same order.
      */
     @RealmField("x1")
     private int updatedAt;
@@ -91,7 +93,7 @@
 
     /**
      * The readX methods call the lettered getter, not the field, so a proxy subclass that
-     * overrides the getter supplies the value.
+     * overrides the getter supplies the value. The box helpers further down follow the same rule.
      */
     public int readPageCount() {
         return p();
@@ -460,6 +462,30 @@
     }
 
     /**
+     * Writes the raw box in one call: left to x1 through b(int), top to y1 through d(int), right
+     * to x2 through e(int) and bottom to y2 through c(int). The values are stored as given, so
+     * getLeft..getBottom return exactly these numbers afterwards.
+     */
+    public void assignBox(int left, int top, int right, int bottom) {
+        b(left);
+        d(top);
+        e(right);
+        c(bottom);
+    }
+
+    /**
+     * Writes the corrected box in one call: left to x01 through k(int), top to y01 through
+     * l(int), right to x02 through i(int) and bottom to y02 through j(int). The values are stored
+     * as given, so getCorrectedLeft..getCorrectedBottom return exactly these numbers afterwards.
+     */
+    public void assignCorrectedBox(int left, int top, int right, int bottom) {
+        k(left);
+        l(top);
+        i(right);
+        j(bottom);
+    }
+
+    /**
      * updatedAt is column "x1". For example, after assignUpdatedAt(10), getLeft() returns 10.
      */
     public int getLeft() {
@@ -479,6 +505,27 @@
     }
 
     /**
+     * Horizontal extent of the raw box. The edges are not assumed to be ordered, so a box stored
+     * with x2 left of x1 still has a non-negative width. This is unrelated to assignWidth, which
+     * writes volume.
+     */
+    public int getBoxWidth() {
+        return span(this.e(), this.l());
+    }
+
+    public int getBoxHeight() {
+        return span(this.k(), this.h());
+    }
+
+    /**
+     * Whether the point lies inside the raw box, counting the left and top edges as inside and
+     * the right and bottom edges as outside.
+     */
+    public boolean boxContains(int x, int y) {
+        return contains(this.e(), this.k(), this.l(), this.h(), x, y);
+    }
+
+    /**
      * pageCount is column "x01". For example, after assignPageCount(7), this returns 7 and
      * readPageCount() does too.
      */
@@ -496,6 +543,36 @@
 
     public int getCorrectedBottom() {
         return this.s();
+    }
+
+    public int getCorrectedBoxWidth() {
+        return span(this.p(), this.q());
+    }
+
+    public int getCorrectedBoxHeight() {
+        return span(this.m(), this.s());
+    }
+
+    /**
+     * Whether the point lies inside the corrected box, with the same edge rules as boxContains.
+     */
+    public boolean correctedBoxContains(int x, int y) {
+        return contains(this.p(), this.m(), this.q(), this.s(), x, y);
+    }
+
+    /**
+     * Intersection over union of the raw and corrected boxes, from 0 (no overlap) to 1 (the same
+     * box). When both boxes have zero area there is nothing to compare and this returns 0.
+     */
+    public double getCorrectionOverlap() {
+        long intersection = (long) overlap(this.e(), this.l(), this.p(), this.q())
+                * overlap(this.k(), this.h(), this.m(), this.s());
+        long union = (long) getBoxWidth() * getBoxHeight()
+                + (long) getCorrectedBoxWidth() * getCorrectedBoxHeight() - intersection;
+        if (union <= 0) {
+            return 0d;
+        }
+        return (double) intersection / union;
     }
 
     /**
@@ -565,4 +642,21 @@
     public String getRedImagePath() {
         return this.f();
     }
+
+    // Box arithmetic on plain values; callers pass what the lettered getters return.
+
+    private static int span(int a, int b) {
+        return Math.abs(b - a);
+    }
+
+    private static int overlap(int a1, int a2, int b1, int b2) {
+        int start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        int end = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return Math.max(0, end - start);
+    }
+
+    private static boolean contains(int x1, int y1, int x2, int y2, int x, int y) {
+        return x >= Math.min(x1, x2) && x < Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y < Math.max(y1, y2);
+    }
 }
